The full-screen playback check only leaves full screen through the on-screen back button, so nothing shows that the system back gesture does the same. It also never checks that the full-screen player closes its stream once it is destroyed. Because the final step only waits for any open connection, a connection the full-screen player leaked would satisfy it even if the live screen never reconnected. The round trip should be covered for both ways out of full screen. Each should prove that the full-screen stream is released before the live screen is expected to reopen its own.

The test today walks one path. It logs in, opens the live screen, clicks `iv_full_screen` on the `VideoFragment` and picks up the started `FullVideoActivity` intent. It stops the live controller and waits until `media.server.getConnections()` is empty, then builds the full-screen activity with surfaces prepared. It asserts landscape and waits for at least two frames. It clicks `iv_back`, asserts `isFinishing()`, and pauses, stops and destroys the full-screen controller. Finally it hands a cancelled result to the live screen, starts and resumes it, and waits until the connection list is non-empty.

I see two gaps in that ending. The first is that the only way out is the `iv_back` view. A user on a phone is just as likely to use the system back. Whether that finishes the player the same way depends on how the activity handles back, and nothing pins it down. The second gap is in the last wait. `!media.server.getConnections().isEmpty()` holds as soon as there is any connection at all. After the full-screen controller is destroyed, nothing proves its stream went away. Suppose the player leaks its connection: the list still holds one entry when the live screen resumes. The condition is then true on the first check, and the test passes without the live screen reopening anything. The header comment says the live screen "must reopen a stream", but the lines do not enforce it.

The fix for the second gap mirrors what the test already does before full screen opens. There it waits for an empty list to prove the live screen closed its stream. I want the same wait right after `controller.pause().stop().destroy()`. At that moment the live screen is still stopped, so the only stream that could remain is the full-screen one. Waiting for the list to empty proves the player released it. Any connection seen after the live screen resumes then has to be new. Take a leaking player as an example. Today the list holds one entry after destroy and the final wait passes at once. With the new wait, the list never becomes empty, so `MainLooper.idleUntil` cannot finish and the test fails at the right step. With a well-behaved player, the list drops to zero after destroy. It rises back to one only when the live screen resumes, and both waits pass.

For the first gap I considered copying the whole method and changing one line. That would duplicate about thirty lines of setup and waiting, and any later change to the round trip would have to be made twice. The test is already one linear story with one variable step, which is how full screen is left. So I move the body into a private method that takes a `Consumer<FullVideoActivity>` describing how to leave. The existing test passes a lambda that clicks `iv_back`. A new test passes one that calls `onBackPressed()` on the activity. Everything else stays shared: the landscape assertion, the frame count, `isFinishing()`, the new wait for a closed stream, and the reconnect check. A `Consumer` from the standard library is enough, and its import becomes one of the changes.

I keep the existing test method's name, `fullScreenPlaysTheChannelAndGoesBack`, so anything that selects tests by name still finds it. The new method gets its own descriptive name. Both keep `throws Exception`, as the helper does, because the waits and rule-driven servers may throw checked exceptions.

The new test rests on an assumption about the activity: its back handling should finish it just as the button does. If `FullVideoActivity` overrides back to do something else, such as unlocking orientation without finishing, the `isFinishing()` assertion fails. I consider that a real finding, not a flaw in the test. Either way out of full screen should return the user to the live view. The cancelled result is still delivered by hand with `receiveResult`. That is the system's job, and it does not depend on which way the activity was finished.

Each test gets fresh `Media` and `Backend` instances from the field initialisers and the `RuleChain`. The two round trips therefore do not share server state, and the empty-list waits start from a clean server. The frames list comes from `VideoScreens.decoder()` inside the helper, so each run counts its own frames after clearing.

The header comment has to change with the code. It currently says "Back then finishes it" and then moves straight to the cancelled result. I reword it to cover both ways out, and to say that the full-screen stream must close before the live screen is resumed. I also add a short comment at the new wait to explain why it matters: it is what makes the final non-empty check meaningful. I add a brief doc comment on the helper to say what `leave` is expected to do.

A test of this change should pin down three things. Both ways out finish the activity. After destroy the server holds no connections while the live screen is still stopped. After the result is delivered and the live screen resumes, a connection appears again. No existing assertion is dropped or loosened: the intent class name check, landscape, two frames and `isFinishing()` all stay in the shared path.

@@ -3,8 +3,9 @@
  * button on the live screen's VideoFragment starts FullVideoActivity for a result. The live screen
  * is then stopped until the media server holds no connections, so frames counted afterwards can
  * only come from the full-screen player. That player must lock landscape and decode at least two
- * frames. Back then finishes it, and a cancelled result returned to the resumed live screen must
- * reopen a stream.
+ * frames. Leaving full screen, by the on-screen back button or by the system back, must finish it
+ * and close its stream before the live screen comes back, and a cancelled result returned to the
+ * resumed live screen must then reopen a stream of its own.
  */
 package com.ww.monitor.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -54,6 +56,20 @@
 
     @Test
     public void fullScreenPlaysTheChannelAndGoesBack() throws Exception {
+        playFullScreenThenLeave(full -> full.findViewById(R.id.iv_back).performClick());
+    }
+
+    @Test
+    public void systemBackLeavesFullScreenLikeTheBackButton() throws Exception {
+        playFullScreenThenLeave(full -> full.onBackPressed());
+    }
+
+    /**
+     * Runs the whole round trip from the live screen to full screen and back. {@code leave} is how
+     * the full-screen player is asked to go back; every route must finish it, close its stream and
+     * hand back to the live screen.
+     */
+    private void playFullScreenThenLeave(Consumer<FullVideoActivity> leave) throws Exception {
         backend.login();
         // Frames decoded from the stream collect in this list, which is cleared before full screen
         // so only that player's frames are counted.
@@ -77,9 +93,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, full.getRequestedOrientation());
         MainLooper.idleUntil(() -> frames.size() >= 2);
 
-        full.findViewById(R.id.iv_back).performClick();
+        leave.accept(full);
         assertTrue(full.isFinishing());
         controller.pause().stop().destroy();
+        // The live screen is still stopped, so an empty server proves the full-screen player closed
+        // its own stream; otherwise the connection checked below could be its leftover.
+        MainLooper.idleUntil(() -> media.server.getConnections().isEmpty());
         // The cancelled result is delivered as the system would; the live screen then restarts and
         // must open a new connection.
         shadowOf(live).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
